GrayscaleCropper hides two simple operations behind arithmetic that does not affect them. Cropping and measuring the screen update shared static counters that decide nothing, and each crop carries throw null branches that can never fire. The choice between crop and screen area sits in a long bitwise expression, and the class's own methods reach their work only through packed constants. Please simplify this so a reader can see at once which operation runs and why. Results must stay the same, and dispatch must keep its signature and its answers for every existing caller.

The class does two things: it cuts a grayscale crop out of a bitmap, and it works out the physical screen area in square millimetres. Neither is complicated, yet both are wrapped in integer arithmetic that takes far longer to understand than the work itself. Before simplifying anything I need to know which of that arithmetic can influence a result, because some of it guards a throw null and some of it picks the operation.

I start with the counters. On entry to a crop, nextState becomes cycleState plus 9, modulo 128: an exclusive or plus twice the shared bits is just an addition. After drawing, stateNext works out as nextState plus 99, cycleState takes that modulo 128, and an even stateNext throws. When the bitmap comes back null, stateNext is nextState plus 63 with the same parity check, and cycleState then ends up as nextState plus 49, modulo 128.

Parity settles whether those throws are reachable. cycleState starts at 1, which is odd. Odd plus 9 is even, and even plus 99, 63 or 49 is odd, so cycleState goes back to an odd value and the check passes. The first crop, for example, goes from 1 to 10 to 109, and the second from 109 to 118 to 217, which is stored as 89. Reduction modulo 128 never changes parity, so the pattern holds for any number of calls.

The area branch writes nextState too, as cycleState plus 107 and later cycleState plus 125. Both are odd amounts added to an odd number, so nextState stays even there as well. That covers interleaving between threads: whichever write a crop happens to read, nextState is even, and its initial 0 is even too. The throws are therefore unreachable, and the counters affect nothing a caller receives. They can go entirely, and the class then has no mutable static state to reason about.

Next comes the selection test. It adds selector times -432 and check times 434 to three bitwise terms weighted 433, -433 and 433. Taking those three terms bit by bit, a position where selector and check agree contributes nothing, one set only in selector contributes plus one, and one set only in check contributes minus one, whatever the seed bit is. Together they equal 433 times selector minus check. Added to the first two products, the whole expression is simply selector plus check.

Small values confirm the reading. With selector 0, check 1 and seed 0, the present sum is 434 plus 433 minus 866, which is 1, so the area branch runs; the plain sum is also 1. With selector 1, check 1 and seed 0 it is 2 plus 433 minus 433, so 2, and the crop branch runs, again matching the plain sum. The identity also survives overflow, since int arithmetic wraps in the same way on both sides, so no extreme pair of arguments switches branch.

The constants in use fit this. cropGrayscale passes -807064297 and 807064297, which sum to 0 and select the crop. getScreenArea passes -1826294848 and 1826294849, which sum to 1 and select the area. UrlParser calls dispatch directly with that second pair and the current time as seed, then casts the result to Double. That makes dispatch a real entry point, so its four parameters stay, including a seed that has no say in the outcome, and the comment above it should state that openly.

Once the rule is known, there is little reason for the class to send its own calls through it. cropGrayscale can call createGrayscaleCrop directly, and if that method returns Bitmap rather than Object the cast disappears. getScreenArea can hold the measurement itself, with dispatch calling it when the sum is 1. The double it returns is boxed to Double on the way out of dispatch, which is exactly what the cast in UrlParser expects.

I considered keeping the area calculation inside dispatch and only shortening the condition. That would leave getScreenArea reading the clock to supply a seed nobody uses and unboxing a result it could compute directly. Going the other way and dropping dispatch would break UrlParser. Keeping it as a thin adapter over two ordinary methods is the smallest arrangement in which each operation lives in one place. I leave the packed argument array of createGrayscaleCrop alone, because dispatch receives its arguments in that form anyway.

Some details must not shift along the way. A null from createBitmap still has to produce a null return, so that check stays even though its body shrinks to one statement. The area formula keeps its exact order of operations, so the floating-point result is identical: 1080 pixels at 432 dpi by 1920 pixels at 384 dpi still gives 8064.5. The class comment describes the constants and the shared counters, so it has to be rewritten to describe the sum rule instead.

A test should pin the selection above all. Calling dispatch with an empty array and the pair UrlParser uses, under several seeds including 0, -1 and a large positive value, should always give a Double equal to getScreenArea. A pair summing to 0 with crop arguments should give a Bitmap with the same size and pixels as cropGrayscale for the same region. Repeating crops and measurements in mixed order is worthwhile too, since it shows that no call depends on an earlier one. These need a runtime that provides the Android graphics classes.

@@ -1,10 +1,8 @@
 /*
  * Crops a region of a bitmap into a new grayscale ARGB_8888 bitmap, and computes the physical
- * screen area in square millimetres. Both public entry points pack their arguments into an Object
- * array and go through dispatch, whose arithmetic test on selector, check and seed picks one
- * branch. cropGrayscale casts the result to Bitmap and getScreenArea casts it to Double, so each
- * relies on its constants reaching the matching branch. The static nextState and cycleState
- * counters are shared by all calls and rewritten on each path.
+ * screen area in square millimetres. dispatch offers the same two operations to callers that pack
+ * their arguments into an Object array: a selector and check that sum to 1 pick the screen area,
+ * and any other pair picks the crop. No state is kept between calls.
  */
 package com.jallelor.sdk.analysis;
 
@@ -17,33 +15,18 @@
 import android.util.DisplayMetrics;
 
 public final class GrayscaleCropper {
-    private static int nextState;
-
-    private static int cycleState = 1;
-
     // Cuts the given region out of the bitmap and draws it in grayscale.
-    private static Object createGrayscaleCrop(Object[] args) {
+    private static Bitmap createGrayscaleCrop(Object[] args) {
         Bitmap bitmap = (Bitmap) args[0];
         int x = ((Number) args[1]).intValue();
         int y = ((Number) args[2]).intValue();
         int width = ((Number) args[3]).intValue();
         int height = ((Number) args[4]).intValue();
-        int entryState = cycleState;
-        nextState = ((entryState ^ 9) + ((entryState & 9) << 1)) % 128;
         // Each dimension is clamped to the source size but not to the size minus x or y, so a
         // region running past the right or bottom edge leaves that part transparent.
         Bitmap cropped = Bitmap.createBitmap(Math.min(width, bitmap.getWidth()),
                 Math.min(height, bitmap.getHeight()), Bitmap.Config.ARGB_8888);
         if (cropped == null) {
-            int state = nextState;
-            int stateNext = (state ^ 0x3f) + ((state & 0x3f) << 1);
-            cycleState = stateNext % 128;
-            if (stateNext % 2 == 0) {
-                throw null;
-            }
-            int stateAnd = state & 0x31;
-            int stateOr = state | 0x31;
-            cycleState = (((stateAnd | stateOr) << 1) - (stateOr ^ stateAnd)) % 128;
             return null;
         }
         Canvas canvas = new Canvas(cropped);
@@ -57,49 +40,27 @@
         // Drawing at (-x, -y) shifts the source so that its pixel (x, y) lands at the crop's
         // origin; for x=10, y=20 the crop starts at source pixel (10, 20).
         canvas.drawBitmap(bitmap, -x, -y, paint);
-        int state = nextState;
-        int stateNext = -2 - ~((state & 0x64) + (state | 0x64));
-        cycleState = stateNext % 128;
-        if (stateNext % 2 == 0) {
-            throw null;
-        }
         return cropped;
     }
 
     public static Bitmap cropGrayscale(Bitmap bitmap, int x, int y, int width, int height) {
-        // x also serves as the dispatch seed.
-        return (Bitmap) dispatch(new Object[]{bitmap, x, y, width, height}, -807064297, 807064297, x);
+        return createGrayscaleCrop(new Object[]{bitmap, x, y, width, height});
     }
 
-    // Depending on the selector arguments, either crops a bitmap or measures the physical screen area in mm².
+    // Measures the physical screen area in mm² when selector and check sum to 1, and crops a bitmap
+    // otherwise. The seed has no influence on the choice.
     public static Object dispatch(Object[] args, int selector, int check, int seed) {
-        int invertedSelector = ~selector;
-        Object result;
-        if (selector * -432 + check * 434 + ~(~seed | invertedSelector | check) * 433
-                + (~(~check | seed) | invertedSelector) * -433
-                + (~(selector | check) | ~(seed | invertedSelector)) * 433 != 1) {
-            result = createGrayscaleCrop(args);
-        } else {
-            int entryState = cycleState;
-            int entryAnd = entryState & 0x6b;
-            nextState = (((entryState ^ 0x6b | entryAnd) << 1) - ((entryState | 0x6b) & ~entryAnd)) % 128;
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            // Pixels divided by dpi give inches, and 25.4 turns inches into millimetres; 1080 px
-            // at 432 dpi by 1920 px at 384 dpi is 63.5 mm by 127 mm, or 8064.5 mm².
-            double area = displayMetrics.widthPixels / displayMetrics.xdpi * 25.4
-                    * (displayMetrics.heightPixels / displayMetrics.ydpi * 25.4);
-            int exitState = cycleState;
-            int exitAnd = exitState & 0x7d;
-            int exitXor = (exitState | 0x7d) & ~exitAnd;
-            int exitCarry = -(-(exitAnd << 1));
-            nextState = (((exitXor | exitCarry) << 1) - (exitXor ^ exitCarry)) % 128;
-            result = area;
+        if (selector + check != 1) {
+            return createGrayscaleCrop(args);
         }
-        return result;
+        return getScreenArea();
     }
 
     static double getScreenArea() {
-        // The seed is the current time truncated to int.
-        return ((Double) dispatch(new Object[0], -1826294848, 1826294849, (int) System.currentTimeMillis())).doubleValue();
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Pixels divided by dpi give inches, and 25.4 turns inches into millimetres; 1080 px
+        // at 432 dpi by 1920 px at 384 dpi is 63.5 mm by 127 mm, or 8064.5 mm².
+        return displayMetrics.widthPixels / displayMetrics.xdpi * 25.4
+                * (displayMetrics.heightPixels / displayMetrics.ydpi * 25.4);
     }
 }
